When a six-digit code turns out to be wrong, the number pad gives the user no sign of it. The six dots stay in their gray boxes, exactly as they looked while the code was being checked. The screen that hosts the pad should be able to mark the entered code as wrong, with red boxes and a short message shown between the boxes and the keys. The keys must not move when the message appears. The mark should go away on the next key press, or when the host clears the pad. Screens that never mark a code should work as they do today.

The view hands a finished code to its host through onResult and then has no further part in the outcome. If the host finds the code wrong, the pad shows what it showed a moment earlier: six dots in six gray boxes. The Chinese comment in onClick even names a wrong password as the usual reason for a full code still being there, so the situation is expected, but nothing in the view lets the user see it.

The cause is in how the boxes are built. Each one gets a GradientDrawable stroked once with Color.GRAY, and that drawable lives only in a local variable of the constructor loop. No field refers to the borders and there is no place for text near the boxes, so a host that wants to show a failure has to do it outside the pad or call restoreViews, which empties the boxes without saying why.

I want a single public method, showError, which takes the message. The host judges the code, so the host must supply both the verdict and the wording. Having onResult return a boolean would look neat, but the security screen and the note list both implement that interface with a void method, and they would stop compiling. A boolean would also force an immediate answer, which a slower check cannot give.

To recolor the boxes I keep their border drawables in an array with the same indexes as mBoxes. GradientDrawable.setStroke takes width and color together, so the width has to be remembered as well, and it becomes a field set from the same dp value as now. Casting box.getBackground() back to GradientDrawable would avoid the array, but it ties the recoloring to a cast that breaks as soon as somebody changes a background.

The message needs room, and the obvious approach of a hidden line that turns visible would push the keypad down just when the user is about to type again. The box row currently has 16 * dp of padding below the boxes, and I can use that. The row gives up its lower padding and a message line of exactly 16 * dp takes its place, always laid out and normally empty. With density 3, the space above the keypad is 48 + 120 + 48 = 216 pixels today, and afterwards it is 48 + 120 for the row plus 48 for the message, again 216.

A line that low restricts the text. I size it at 11 * dp in raw pixels, not in the scaled unit that the one-argument setTextSize uses, because a large system font would otherwise outgrow the fixed height. Using the truncated dp also keeps text and line in step on fractional densities: at 1.5 the integer is 1, so the line is 16 pixels and the text 11. The text stays on a single line and is cut with an ellipsis if it is too wide, which suits the short notice this is meant for.

The mark should last until the user does something about it. Every listening key goes through onClick, so clearing it at the top of that method covers digits and delete alike. The blank cell has no listener and leaves the mark alone. Delete on an empty code currently does nothing, and its comment says so; from now on that press can take a mark away, so the comment has to change with it.

Order matters at the other end of onClick. The callback is the last thing the method does, so a host that calls showError directly inside onResult sets the mark after the clearing at the top has already run, and it stays. I note this beside the callback, because moving either call would quietly break the simplest use. A host that answers later is served just as well, since showError depends on nothing from the current tap.

Take 123456 followed by 7, with the host rejecting the first code. Today the six dots stay in gray boxes after the 6, and the 7 triggers restoreViews and leaves one dot in box 0. With the new method the six dots stay, the borders turn red and the message appears. The 7 then turns the borders gray, empties the message and again leaves one dot in box 0, with mCode holding 7. If the user presses delete instead, the mark goes, box 5 is emptied and 12345 remains, which is how delete already treats a full code.

I deliberately let showError leave the digits alone. Emptying the boxes as well would take away the delete path just described, and with a slow check it could throw away digits of a new attempt already under way. If a late verdict arrives when only a 7 has been typed, the boxes turn red, the next digit removes the mark, and the 7 is kept. A host that prefers empty boxes can call restoreViews first and showError after it.

The restoreViews method has to drop the mark too. Both hosts call it, probably to prepare the pad for a fresh entry, and a red message left from an earlier attempt would be wrong there. This does make the reverse order useless: showError followed by restoreViews shows nothing, so the method comment should say that the mark is removed. For a host that never calls showError, clearing only sets an empty text and the same gray again, so nothing visible changes.

A test should enter six digits, call showError from within onResult, and check that the message is present and all six dots remain. It should then tap a digit and expect an empty message and a single dot, and repeat the run with delete and with restoreViews. Giving the message line a tag, as the boxes have, makes it easy to find. The extra child also sits ahead of the keypad rows, so any code that reaches those rows by child index still has to be checked; lookups by tag are unaffected.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,8 +14,10 @@
 
 /**
  * Vertical view built entirely in code: a centered row of CODE_LENGTH bordered boxes, then a
- * keypad. Each tap goes through onClick, which edits mCode and fills or clears the matching box.
- * The callback fires when the sixth digit lands.
+ * message line that is empty unless a code is marked as wrong, then a keypad. Each tap goes
+ * through onClick, which takes away such a mark, edits mCode and fills or clears the matching
+ * box. The callback fires when the sixth digit lands; the host judges the code and can report a
+ * wrong one with showError.
  */
 public class NumberCodeView extends LinearLayout implements View.OnClickListener {
 
@@ -25,7 +29,22 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
+    private static final int BORDER_COLOR = Color.GRAY;
+    /**
+     * Used for the box borders and the message while a code is marked as wrong.
+     */
+    private static final int ERROR_COLOR = Color.RED;
+
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * Border drawables of the boxes, same indexes as mBoxes, kept so that they can be recolored.
+     */
+    private GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Stroke width in pixels. setStroke takes width and color together, so recoloring needs it.
+     */
+    private int mBorderWidth;
+    private TextView mMessage;
     /**
      * Digits typed so far. Its length is also the index of the next box to fill, so boxes 0 to
      * length-1 show a dot and the rest are empty.
@@ -46,11 +65,14 @@
 
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setGravity(Gravity.CENTER);
-        boxRow.setPadding(0, 16 * dp, 0, 16 * dp);
+        // No padding below the boxes: the message line under the row fills that space.
+        boxRow.setPadding(0, 16 * dp, 0, 0);
+        mBorderWidth = dp;
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp, Color.GRAY);
+            border.setStroke(mBorderWidth, BORDER_COLOR);
+            mBorders[i] = border;
             box.setBackground(border);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
@@ -62,6 +84,19 @@
             mBoxes[i] = box;
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mMessage = new TextView(context);
+        mMessage.setTag("message");
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setSingleLine(true);
+        mMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mMessage.setIncludeFontPadding(false);
+        // Sized in pixels from the same scale as the line height, so a large system font cannot
+        // outgrow the line.
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11 * dp);
+        mMessage.setTextColor(ERROR_COLOR);
+        // Always laid out, even when empty, so the keypad does not move when a message appears.
+        addView(mMessage, new LayoutParams(LayoutParams.MATCH_PARENT, 16 * dp));
 
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -88,21 +123,44 @@
         mCallback = callback;
     }
 
-    // 清空已输入的数字
+    // 清空已输入的数字，并去掉错误标记
     public void restoreViews() {
         mCode.setLength(0);
         for (TextView box : mBoxes) box.setText("");
+        clearError();
+    }
+
+    /**
+     * Marks the entered code as wrong: red boxes and the message below them. May be called from
+     * inside onResult or later. The typed digits stay; the mark goes away on the next key press
+     * or with restoreViews. A null message only colors the boxes.
+     */
+    public void showError(CharSequence message) {
+        mMessage.setText(message);
+        setBorderColor(ERROR_COLOR);
+    }
+
+    // 去掉错误标记，不影响已输入的数字
+    private void clearError() {
+        mMessage.setText("");
+        setBorderColor(BORDER_COLOR);
+    }
+
+    private void setBorderColor(int color) {
+        for (GradientDrawable border : mBorders) border.setStroke(mBorderWidth, color);
     }
 
     @Override
     public void onClick(View v) {
         String key = (String) v.getTag();
+        // Any key, digit or delete, means the user has moved on from a code marked as wrong.
+        clearError();
         if (DELETE.equals(key)) {
             if (mCode.length() > 0) {
                 mCode.deleteCharAt(mCode.length() - 1);
                 // After the delete, the length equals the index of the removed digit's box. With 3
-                // digits the length drops to 2 and box 2 is cleared. Delete on an empty code does
-                // nothing.
+                // digits the length drops to 2 and box 2 is cleared. Delete on an empty code only
+                // takes away an error mark.
                 mBoxes[mCode.length()].setText("");
             }
             return;
@@ -113,7 +171,7 @@
         mBoxes[mCode.length()].setText("●");
         mCode.append(key);
         // Fires only on the step that reaches six digits. With no callback set, input still fills
-        // the boxes.
+        // the boxes. It stays the last step, so a showError call inside onResult is not undone.
         if (mCode.length() == CODE_LENGTH && mCallback != null) {
             mCallback.onResult(mCode.toString());
         }
